A video publish job can only say whether its video has been uploaded or not. It cannot say how far an upload has got. The bean travels between screens and the upload task as a Parcel, so a partial upload leaves no trace. The publishing list cannot show a percentage, and a resumed job cannot tell whether the bytes already sent still match the file on disk.

The job should carry the video's total size and the number of bytes sent so far, keep both across parcelling, and report progress as a whole percentage. When the local file changes, the old progress should no longer count.

The bean is a plain Parcelable record with public fields. It has sixteen fields, written in a fixed order by writeToParcel and read back in the same order by the Parcel constructor. For the upload, it holds two int states: video_upload_state and video_img_upload_state. Elsewhere in the program, the upload task checks whether video_upload_state is 0 before it sends the video and sets video_img_upload_state to 1 once the image has gone. These are probably simple not-yet/done flags. Nothing in the record says how much of a large video has reached the server.

That gap matters because the job moves around as a Parcel. Any counter the upload task keeps on its own is lost once the bean is parcelled, for example when the publishing screen is rebuilt. The fragment that lists jobs already opens a File on bean.video_path, so it works from the bean alone. A percentage has to live in the bean for that screen to show one.

I want two new long fields: video_file_size for the total bytes of the local video, and video_uploaded_bytes for how many have been confirmed sent. Both are long to match the file length that java.io.File reports. An int would overflow for videos above about 2 GB. I place them after showType, at the end of the field list. The reason is the rule stated at the top of the class and above the constructor: the reader and writer must agree field by field. Adding the pair last, as a readLong/writeLong pair in both methods, keeps every existing field at its current position. A mistake in the middle would shift every later field onto the wrong bytes. The header comment says "sixteen fields", so it must become eighteen and mention the byte count. The constructor's own comment still holds as written.

Parcels are an in-memory transport between components of the same app build, not a saved format. Both ends are compiled from this one class, so extending the layout at the end is safe. The database row behind _id is a separate matter, and I leave it alone. Whatever stores these beans can add columns later if it wants the progress to survive a restart.

The public fields are enough for raw storage, but the rules around them belong in the bean, so I add four small methods. The first reads the file size from video_path. The second adds a count of bytes sent. The third clears the count. The fourth turns the pair into a percentage. A fifth check, whether every byte has been counted, is one line, and it saves callers from repeating the comparison.

I considered two other approaches. One is to derive progress from video_upload_state by giving the int more values, such as a state per ten percent. That would overload a field the upload task already compares against 0, and it would break that check for every job in progress. The other is to keep only a percentage field. A percentage cannot be advanced by chunk sizes without rounding drift, and it cannot detect a file whose size has changed. Keeping raw bytes and computing the percentage on demand avoids both problems.

Measuring the file has one subtle rule. If the size read from disk differs from the stored video_file_size, the bytes already counted refer to a different file, so video_uploaded_bytes goes back to 0. The first time a fresh bean is measured, the stored size is 0 and the real size is not, so the count is reset to a value that is already 0, which is harmless. A bean restored from a Parcel with an unchanged file keeps its count, which is the case resuming needs. A null path, a missing file or a directory gives a size of 0, so the bean stops claiming any progress.

Adding bytes ignores counts of zero or less. That way a failed read that returns -1 cannot wind the counter backwards. When the size is known, the running total is clamped to it, so a chunk that is retried and counted twice cannot push progress past the end of the file. When the size is unknown, I do not clamp, because there is nothing to clamp to. The percentage then stays at 0 until the file is measured.

The percentage is video_uploaded_bytes times 100, divided by video_file_size, in long arithmetic, and truncated to a whole number. Take a 1000000-byte video with 250000 bytes counted. Today the bean has no way to express that at all; after a Parcel round trip it still reads video_upload_state as 0 and nothing more. With the new fields it reports 25, and it reports 25 again after parcelling, because both longs are written and read back. Take a size of 0, either never measured or a missing file: the result is 0, not a division by zero. The fields are public, so someone could set the count to a negative value or beyond the size. The result is therefore bounded to 0 through 100 before it is cast to int. Overflow of the multiplication would need files of around 90 petabytes, so long is ample.

What stays the same matters for callers. Every existing field keeps its name, type and parcel position. Equality and hashing still use only _id. The two state ints are not touched, so the upload task's check against 0 and the image flag it sets behave exactly as now. A freshly constructed bean, like the one the publish fragment builds, starts with both new fields at 0 and reports 0 percent until someone measures it. The only new dependency is java.io.File, which needs an import.

A test should pin down several things. One is a Parcel round trip with non-default values in all eighteen fields, which proves the new pair sits at the same position on both sides and that the fields before it are unaffected. Others are the percentage for 250000 of 1000000, for a size of 0, and for a count above the size. The clamp in the adding method needs a case, as do the ignored non-positive counts. Finally, measuring should reset the count only when the file's size has really changed.

@@ -1,10 +1,12 @@
 /*
- * Parcelable record of one video publish job: its text, local and server file names, upload states
- * and owner. The Parcel constructor and writeToParcel must handle the sixteen fields in the same
- * order and with the same types, or every later field is read from the wrong bytes. Equality and
- * hashing use only _id.
+ * Parcelable record of one video publish job: its text, local and server file names, upload states,
+ * how many bytes of the video have been sent, and owner. The Parcel constructor and writeToParcel
+ * must handle the eighteen fields in the same order and with the same types, or every later field
+ * is read from the wrong bytes. Equality and hashing use only _id.
  */
 package com.elnera.alarm.model;
+
+import java.io.File;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,6 +44,8 @@
 	public int login_user_id;// 登录id
 	public String tag_code;
 	public int showType;
+	public long video_file_size;// total bytes of the local video file
+	public long video_uploaded_bytes;// bytes of the video already sent to the server
 
 	public VideoPublishBean() {
 
@@ -68,6 +72,8 @@
 		this.login_user_id = parcel.readInt();
 		this.tag_code = parcel.readString();
 		this.showType = parcel.readInt();
+		this.video_file_size = parcel.readLong();
+		this.video_uploaded_bytes = parcel.readLong();
 	}
 
 	/**
@@ -96,6 +102,68 @@
 		dest.writeInt(this.login_user_id);
 		dest.writeString(this.tag_code);
 		dest.writeInt(this.showType);
+		dest.writeLong(this.video_file_size);
+		dest.writeLong(this.video_uploaded_bytes);
+	}
+
+	/**
+	 * Reads the current size of the file at video_path into video_file_size. When that size
+	 * differs from the one recorded before, the file has been replaced, so the count of uploaded
+	 * bytes no longer applies and starts again from 0. A missing path or file gives a size of 0.
+	 */
+	public void measureVideoFile() {
+		long size = 0;
+		if (this.video_path != null) {
+			File file = new File(this.video_path);
+			if (file.isFile())
+				size = file.length();
+		}
+		if (size != this.video_file_size)
+			this.video_uploaded_bytes = 0;
+		this.video_file_size = size;
+	}
+
+	/**
+	 * Records that count more bytes of the video have reached the server. Counts of zero or less
+	 * are ignored, and the total is clamped to video_file_size when that size is known, so a
+	 * retried chunk cannot push progress past the end of the file.
+	 */
+	public void addUploadedBytes(long count) {
+		if (count <= 0)
+			return;
+		long uploaded = this.video_uploaded_bytes + count;
+		if (this.video_file_size > 0 && uploaded > this.video_file_size)
+			uploaded = this.video_file_size;
+		this.video_uploaded_bytes = uploaded;
+	}
+
+	/**
+	 * Clears the uploaded byte count, for when the video has to be sent again from its first byte.
+	 */
+	public void resetUploadProgress() {
+		this.video_uploaded_bytes = 0;
+	}
+
+	/**
+	 * Returns true once every byte of a video with a known, non-zero size has been counted.
+	 */
+	public boolean isVideoFullyUploaded() {
+		return this.video_file_size > 0 && this.video_uploaded_bytes >= this.video_file_size;
+	}
+
+	/**
+	 * Returns the share of the video sent so far as a whole percentage from 0 to 100, or 0 while
+	 * the file size is unknown. For example 250000 of 1000000 bytes gives 25.
+	 */
+	public int getUploadProgress() {
+		if (this.video_file_size <= 0)
+			return 0;
+		long percent = this.video_uploaded_bytes * 100 / this.video_file_size;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int) percent;
 	}
 
 	@Override
